The tests for the shared listeners leave gaps that would let real regressions through. A status that opens a second screen still passes, and a status that opens none fails with a null pointer instead of a clear message. The statuses next to 810 and 900 are never tried. Nothing checks that an ignored version cannot hold back a forced update, that ignoring one release still lets the next one be offered, or that the offered update carries the right version. Please cover these cases, keep every existing check, and make failures say what went wrong.

The header describes a small contract: 810 leads to a forced UpdateActivity with the version first in its data, 900 leads to ServiceCheckActivity, any other status leads nowhere, and a success offers an unforced update only when the stored ignored version differs from the response. The tests touch each clause, but some of them only lightly, so a listener could drift from the contract while they all stay green.

The first weakness is in how the started screen is read. The 810 and 900 tests each take one intent with getNextStartedActivity and look at nothing after it. Suppose the 810 branch fell through into the 900 branch. The queue would hold UpdateActivity and then ServiceCheckActivity, the test would read the first, find the right class, the force flag and "9.9.9", and pass. The user would meanwhile see the service check on top of the update. A second read that must return null turns that case into a failure.

The same lines also fail badly when nothing is started. getNextStartedActivity then returns null, and started.getComponent() throws a NullPointerException. The test does fail, but the trace points at a dereference and not at the missing screen. An explicit non-null assertion with a short message says what happened, which matters most in exactly the regression these tests exist to catch.

Three places need this reading, so I want one check that takes the expected screen class, demands that it is the only thing started, and hands back the intent. On top of it sits a second check for the update screen, covering the force flag and the first data entry. The alternative is to repeat two more assertions in each test, but the copies already differ: the success test checks the class and the flag and never looks at the version it offers.

The force flag needs care because the two existing tests pick their defaults deliberately. The forced test reads EXTRA_FORCE with a default of false and expects true, while the unforced one reads it with a default of true and expects false. Either way a missing extra fails. The shared check keeps that property by using the negation of the expected value as the default. With forced as true, a missing extra yields false and fails; with forced as false, it yields true and fails. A fixed default would weaken one side.

For the success path, asking for the version as the first data entry is a new demand. The forced path already requires that position for the same extra on the same activity, so the unforced path probably fills it the same way. If it did not, the update screen would receive two layouts under one key, and that would be worth learning from a failing test.

The next gap is the ignored version. The forced-update test never sets pref_ignore_version, so it says nothing about what happens when the user has already dismissed that very release. A forced update exists because the server no longer accepts the client, so a dismissal should not suppress it. If someone later moved the ignore check into code shared by both listeners, ignoring "9.9.9" and receiving 810 for "9.9.9" would open nothing, and today's tests would not notice. I store that exact value, send the 810, and expect the same forced screen with "9.9.9" first.

The success test has a related hole. It tries an ignored "9.9.9" against an offered "9.9.9", and then an ignored "1.0.0" against the same offer. Those values are far apart, so a comparison that looked only at the leading "9.9" would pass both steps. With "9.9.9" ignored and "9.9.10" offered, such a comparison would stay silent, while the stated rule of differing from the response demands an update. That pair also trips anyone who orders version strings character by character, because "9.9.10" sorts before "9.9.9" as text.

I add that as a third step in the existing success test, reusing its listener and the fact that the app is already marked visible. The response body is the shared version block with "9.9.9" replaced, which keeps a single description of the JSON. The string occurs once in the block, so the replacement touches only the version. The comment at the top of that test says that the two checks below differ only in the preference; with a third step that changes the body too, it has to speak of the first two checks.

The other-statuses test sends 500 with the version block and 630 with an empty body, then reads the queue once. One read after both is enough to catch a start, but the failure cannot say which status caused it. More important, neither value is near a special one. If the 810 test became a range such as 810 and above, 500 and 630 would still open nothing. So I add 809, 811, 899 and 901, read the queue after every failure, and put the status in the message.

All the added statuses carry the version block. This way only the status can explain a difference: 811 with that body has everything an update would need and must still open nothing. I keep 630 with its empty body as it is today, since that case also covers a reply with nothing to parse. I stay with direct neighbours and do not sweep every code, because the boundaries are where a wrong comparison shows.

The 900 case has the mirror question. It is tried only with an empty body, so a listener that looked for a version block before looking at the status would pass. I keep the empty case and follow it with 900 carrying the version block, expecting ServiceCheckActivity alone both times. This works within one test because the only-started check empties the queue as it goes, so the second read cannot be satisfied by the first intent.

Once the boolean checks go through assertEquals, assertTrue has no remaining use and its import gives way to assertNotNull. The header should also state the sharper rules, since it is where a reader learns what is guaranteed: the ignored version has no say over 810, the body has none over 900, and no case starts a second screen. These cases rest on the contract as described; if one of them fails when first run, the listener still has to be checked before the expectation is questioned.

@@ -3,15 +3,16 @@
  * builds a bare BaseActivity under Robolectric and hands it to an anonymous ApiErrorListener. It
  * then feeds a Volley error with a chosen status and body, and reads the next started Intent from
  * the activity's shadow. Status 810 must start a forced UpdateActivity with the version first in
- * its data, 900 must start ServiceCheckActivity, and other statuses must start nothing. The
- * success test checks that UpdateListener offers an unforced update only when the stored ignored
- * version differs from the response.
+ * its data whatever version is ignored, 900 must start ServiceCheckActivity whatever the body
+ * holds, and other statuses must start nothing. No case may start a second screen. The success
+ * test checks that UpdateListener offers an unforced update only when the stored ignored version
+ * differs from the response.
  */
 package cn.renrito.com.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Checks that the given screen, and no other, was started since the last read, and returns its
+     * intent.
+     */
+    private Intent assertOnlyStarted(Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so the second read sees only what
+        // was started after the first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("A second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that only the update screen was started, with the given force flag and with the
+     * version first in its data.
+     */
+    private void assertUpdateStarted(boolean forced, String version) {
+        Intent started = assertOnlyStarted(UpdateActivity.class);
+        // The default is the opposite of the expected value, so a missing EXTRA_FORCE fails the
+        // test either way.
+        assertEquals(forced, started.getBooleanExtra(UpdateActivity.EXTRA_FORCE, !forced));
+        assertEquals(version, started.getStringArrayListExtra(UpdateActivity.EXTRA_UPDATE_DATA).get(0));
+    }
+
+    /**
      * Wraps the status and the body bytes in a NetworkResponse with null headers and notModified
      * false, so the listener sees them as a real failed reply.
      */
@@ -77,33 +104,42 @@
     @Test
     public void status810OpensTheForcedUpdate() {
         fail(810, VERSION);
-        // getNextStartedActivity removes the intent it returns, so each test sees only what its
-        // own call started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra(UpdateActivity.EXTRA_FORCE, false));
-        assertEquals("9.9.9", started.getStringArrayListExtra(UpdateActivity.EXTRA_UPDATE_DATA).get(0));
+        assertUpdateStarted(true, "9.9.9");
+    }
+
+    @Test
+    public void status810IsNotHeldBackByTheIgnoredVersion() {
+        // Ignoring a release only silences the offer, never the forced update to that release.
+        AppPrefs.getInstance().openEditor().putString("pref_ignore_version", "9.9.9").commit();
+        fail(810, VERSION);
+        assertUpdateStarted(true, "9.9.9");
     }
 
     @Test
     public void status900OpensTheServiceCheck() {
         fail(900, "");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceCheckActivity.class.getName(), started.getComponent().getClassName());
+        assertOnlyStarted(ServiceCheckActivity.class);
+
+        // A version block in the body must not turn the service check into an update.
+        fail(900, VERSION);
+        assertOnlyStarted(ServiceCheckActivity.class);
     }
 
     @Test
     public void otherStatusesOpenNothing() {
-        // Two failures in a row, neither of them 810 nor 900, must still leave the
-        // started-activity queue empty.
-        fail(500, VERSION);
+        // The neighbours of 810 and 900 come with a full version block, so only the status can
+        // keep the screens closed. The queue is read after each failure to name the culprit.
+        for (int status : new int[] {500, 809, 811, 899, 901}) {
+            fail(status, VERSION);
+            assertNull("Status " + status + " started a screen", shadowOf(activity).getNextStartedActivity());
+        }
         fail(630, "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Status 630 started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aNewVersionInASuccessOffersTheUpdateUnlessIgnored() throws Exception {
-        // The app is marked visible before the success listener runs, so the two checks below
+        // The app is marked visible before the success listener runs, so the first two checks below
         // differ only in the ignored-version preference.
         WMPCNApplicaion.appVisible = true;
         UpdateListener listener = new UpdateListener() {
@@ -118,10 +154,11 @@
         // With the ignored version changed to 1.0.0, the same response must start UpdateActivity.
         AppPrefs.getInstance().openEditor().putString("pref_ignore_version", "1.0.0").commit();
         listener.onResponse(new JSONObject(VERSION));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
-        // The default is true, so a missing EXTRA_FORCE fails the test rather than passing as
-        // unforced.
-        assertTrue(!started.getBooleanExtra(UpdateActivity.EXTRA_FORCE, true));
+        assertUpdateStarted(false, "9.9.9");
+
+        // Ignoring 9.9.9 must not silence the release after it, however alike the two look.
+        AppPrefs.getInstance().openEditor().putString("pref_ignore_version", "9.9.9").commit();
+        listener.onResponse(new JSONObject(VERSION.replace("9.9.9", "9.9.10")));
+        assertUpdateStarted(false, "9.9.10");
     }
 }
